The decision about which file-tree items can be moved by dragging is buried in the middle of the drag-and-drop layout code in WorkspaceItemDndScope, so both are hard to read. Separate that rule from the UI nesting, keeping drag behaviour exactly as it is for every item.

Inside the content of the drop target, the present code fills a MutableBoundedOpenMap, conditionally sets two keys, makes the result persistent, and only then calls dndDraggable. This is a rule about workspaceItem alone: it uses neither context nor anything else from the composition. Sitting in that lambda, it pushes the dndDraggable call away from the start of the content and adds its own nesting of apply and if. A reader who wants the layout has to step over the rule, and a reader who wants the rule has to find it inside the layout.

I want to move the construction into a private member function, buildDragStartContext, and pass its result straight to dndDraggable. A private property initialised in the constructor would read about as well, but it would build the map when the scope is created instead of when the content runs. The caller in RenderWorkspaceItem.kt creates the scope and invokes it at once, so the difference is probably harmless, yet a function avoids the question altogether. I leave the return type inferred, as it is for the local value today, and because the function is private no other file depends on it.

The condition has to move unchanged. For a FileWorkspaceTreeItem that is not a WorkspaceRootTreeItem, the present lines produce a context with DndMoveFilesEnabledKey and DndMoveFileAddressesEnabledKey both set to true, and the new function returns the same two entries. For a WorkspaceRootTreeItem, the second half of the condition fails, so the context is empty both before and after. An item that is not a FileWorkspaceTreeItem also gets an empty context, and dndDraggable is still called for it.

The two existing comments belong to the rule, so they move with it. No import changes, because the same types and keys are still used. A test should pin down three cases: a plain file item carries both keys, while a workspace root and a non-file item carry neither.

@@ -47,17 +47,8 @@
       consumeDrop = false,
       content = {
         val context = this as NoriaContext
-        // Moving by drag is enabled for file items other than workspace roots
-        val dragStartContext =
-          MutableBoundedOpenMap.from(persistentHashMapOf()).apply {
-            // Both move keys are set together; for any other item the drag context stays empty.
-            if (workspaceItem is FileWorkspaceTreeItem && workspaceItem !is WorkspaceRootTreeItem) {
-              this[DndMoveFilesEnabledKey] = true
-              this[DndMoveFileAddressesEnabledKey] = true
-            }
-          }.persistent()
         context.dndDraggable(
-          dragStartContext,
+          buildDragStartContext(),
           onDragStart = DragStartHandler(dndRootState, workspaceItem),
           content = {
             val modifier =
@@ -87,4 +78,14 @@
       },
     )
   }
+
+  // Moving by drag is enabled for file items other than workspace roots
+  private fun buildDragStartContext() =
+    MutableBoundedOpenMap.from(persistentHashMapOf()).apply {
+      // Both move keys are set together; for any other item the drag context stays empty.
+      if (workspaceItem is FileWorkspaceTreeItem && workspaceItem !is WorkspaceRootTreeItem) {
+        this[DndMoveFilesEnabledKey] = true
+        this[DndMoveFileAddressesEnabledKey] = true
+      }
+    }.persistent()
 }
